If the user leaves the welcome screen just as its two-second delay runs out, the next screen can still open on top of whatever they went to. The switch also runs on a background thread, although it finishes an activity and applies a transition. The switch should happen on the main thread, and never once the welcome screen is finishing or destroyed. Normal launches keep the same delay and destination.

The delayed switch is a TimerTask, and its whole body runs on the Timer's own thread: the login check, the start of the next activity, finish() and the transition. None of it asks whether the welcome screen is still wanted. The only protection is the cancel() in onDestroy, and that only discards a task that has not begun. It does nothing about a task already running, and it comes too late when the activity has been finished but onDestroy has not yet been delivered.

Take a back press at 1.9 seconds, with onDestroy arriving at 2.1. Under the present lines the timer fires at 2.0, finds nothing to stop it, and a logged-in user who has just left gets MainActivity opened anyway. With the new lines the task posts to the main thread, isFinishing() returns true and nothing opens. Now take a recreation, where the task starts at 2.0 seconds just as onDestroy runs. Today cancel() has no effect on the running task, so the old instance can still open a screen while its replacement starts a delay of its own. With the change, the posted work runs after onDestroy, finds splashTimer null and returns.

I keep the Timer and the delay, and hand only the switch over with runOnUiThread. Adding a check to the existing task without changing thread would narrow the window but not close it, because the main thread could finish or destroy the activity between the check and the start of the next one. On the main thread the check and the switch run as one uninterrupted piece, and finish() and the transition are called where activity work belongs. Replacing the Timer with a Handler would also work, but it changes more of the class without making the result any safer.

Both conditions are needed. isFinishing() covers the gap between finishing and destruction, but it is false when the system destroys the activity only to recreate it. For that case onDestroy clears splashTimer after cancelling it, and the field then doubles as the sign that this instance is gone. Once the switch is on the main thread, that field is written and read only there, so it needs no locking. The comment in onDestroy claims that cancelling alone prevents a late screen, so it has to be reworded. One consequence is that the JsonUtils.isLoggedIn() check moves to the main thread; it is probably a short local lookup, but that is worth confirming.

A test should pin down three cases: an undisturbed launch still opens the right screen once after the delay, a screen finished before the posted work runs opens nothing, and a screen destroyed without finishing after the task has fired also opens nothing. Merely sending the app to the background neither finishes nor destroys the activity, so the new check does not block the switch there.

@@ -54,12 +54,16 @@
      * 欢迎界面过度动画的时间计时
      */
     private void scheduleNextScreen() {
-        splashTimer = new Timer();
-        // run executes on the Timer's own background thread, not the main thread, once
-        // SPLASH_DELAY_MS has passed.
-        splashTimer.schedule(new TimerTask() {
+        // Runs on the main thread, like onDestroy, so the screen cannot be finished or destroyed
+        // between the check below and the switch.
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // The user may have left, or the screen may have been destroyed (onDestroy clears
+                // splashTimer), after the timer fired.
+                if (isFinishing() || splashTimer == null) {
+                    return;
+                }
                 // Being logged in is checked first, so a logged-in user on a first launch still
                 // goes to MainActivity.
                 if (JsonUtils.isLoggedIn()) {
@@ -75,6 +79,16 @@
                 finish();
                 transitionHelper.transitionPullInRightPushOutLeft(WelcomeActivity.this);
             }
+        };
+
+        splashTimer = new Timer();
+        // The task executes on the Timer's own background thread once SPLASH_DELAY_MS has passed,
+        // so it only hands the switch over to the main thread.
+        splashTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(openNextScreen);
+            }
         }, SPLASH_DELAY_MS);
     }
 
@@ -83,9 +97,11 @@
         super.onDestroy();
 
         if (splashTimer != null) {
-            // Cancelling before the two seconds are up discards the pending task, so no screen is
-            // opened after this one is destroyed.
+            // Cancelling before the two seconds are up discards the pending task. Clearing the
+            // field stops a switch that the task has already handed to the main thread, so no
+            // screen is opened after this one is destroyed.
             splashTimer.cancel();
+            splashTimer = null;
         }
         if (activityCollector != null) {
             activityCollector.removeActivity(this);
